When the controller answers an age gate request with a lockout, the page is told FAILED, but the request stays alive and keeps waiting for a dialog event. A later age gate event can then call the same JavaScript function again with a different result, or end a newer request before that one gets its answer. Outside the grown-ups section, a lockout should be the final outcome of its request: FAILED is reported once, and later dialog events are left to the requests they belong to. Other pending requests must not be affected, and grown-ups behaviour must stay as it is.

execute asks the controller to show the gate inside a Completable, passes the result to manageLockOutResult, and then continues with the dialog event bus through andThen. When the source is not Grownups and the result is LOCKOUT, manageLockOutResult calls the page's function with AgeGateFailedEvent. However, it only returns normally afterwards, so the Completable completes and the chain subscribes to the bus exactly as it does when a gate is open. The request has already given its answer, yet it still listens for another one.

Take source Onboarding and execute("onGate") with a controller that returns LOCKOUT. Under the present lines the page receives onGate with FAILED, and the listen stays in disposables. If an AgeGateClosedEvent comes through the bus later, the subscriber calls dismissAgeGate, clears the composite and calls onGate again, this time with CLOSED. Under the new lines the page receives the single FAILED, and the later event finds no listener from this request.

The second case is worse, because it can lose a result. Suppose execute("first") meets a lockout, and execute("second") later opens a real gate that the user passes. Today both listens are in the composite when AgeGatePassedEvent arrives. If the bus serves the older subscriber first, which is probably the usual order, that subscriber clears the composite and reports PASSED to first, while second is disposed and hears nothing. With the lockout ending its own request, only second is listening, and it gets PASSED.

The tempting small fix is to call disposables.clear() in the lockout branch, as the event branch does. I reject it for two reasons. It would also end other requests that are still waiting for their own event, although a lockout says nothing about them. It is also unreliable: the callable runs on the main thread, so if execute is called from another thread, the callable can run before execute has added its subscription to disposables. The clear would then miss the very listen it is meant to stop.

So I give each request its own CompositeDisposable and add it to disposables before the chain is subscribed. The lockout branch calls disposables.remove(request), which both disposes that one request and drops it from the outer composite, so finished lockouts do not accumulate there. If the subscription has not been attached yet, the later request += disposable adds it to a composite that is already disposed, and RxJava disposes it immediately. The outcome is therefore the same whichever thread gets there first.

A narrow window remains in that ordering. The chain could reach the bus, and an event could arrive, before the subscription is attached to the disposed request. I close it by checking request.isDisposed in the subscriber next to the existing type check, so a finished request neither dismisses a gate nor calls JavaScript. The check does not get in the way of a normal event, because the request is still active when its first age gate event arrives and is only disposed by the clear inside that branch.

Another option is to replace the Completable with a Single and pick the next source from the controller result. That would express the decision in the stream itself, but it would change when getEvents is called, and it would depend on the exact reactive type the bus returns. Keeping fromCallable, andThen and subscribeOn as they are limits the change to the lifetime of the request. In the lockout branch I end the request before calling the page, which is the order the event branch already uses when it clears first and then calls executeJsFunction.

I also have to be sure that nothing needs the listen after a lockout. The event branch supports this: after a failed gate from any source but Onboarding it calls showLockoutError and then clears every listen, so the lockout error is already shown there without this class waiting for anything more. The controller's own lockout path probably shows the same error, although it is worth checking that it does not rely on a later dismissAgeGate call from here.

The Grownups source keeps its present behaviour. A LOCKOUT there fails the condition in manageLockOutResult, so no FAILED is sent and the request goes on listening. The event branch still clears all requests at the first age gate event, because every request sits inside disposables. AgeGateJsDelegateImpl only calls execute with a callback name, and that signature does not change. The header text and the comments on execute and the clear call do need rewording, since they describe a lockout that is followed by a listen.

Tests should run with a controllable main thread scheduler and a bus backed by a subject. The first pins down that LOCKOUT with Onboarding followed by AgeGateClosedEvent gives exactly one call, with FAILED, and no call to dismissAgeGate. The second runs a locked-out request and then an opened one, and expects PASSED on the second callback only. A third keeps one request waiting while another meets a lockout, and checks that the waiting one still receives its event. A fourth confirms that Grownups with LOCKOUT reports nothing until a dialog event arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows an age gate on request from page JavaScript and reports its outcome by calling a named
  * JavaScript function with CLOSED, PASSED or FAILED. execute first asks the controller to show the
- * gate, then listens on the dialog event bus for the first age gate dialog event. That event
- * dismisses the gate, may show a lockout error, ends all pending listens and fires the callback.
+ * gate. If the controller answers with a lockout outside the grown-ups section, the request ends
+ * there with FAILED. Otherwise the action listens on the dialog event bus for the first age gate
+ * dialog event. That event dismisses the gate, may show a lockout error, ends all pending listens
+ * and fires the callback.
  * The action registers itself on the lifecycle at construction, so that destruction disposes any
  * listens still open.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 private const val RESULT_CLOSED = "CLOSED"
@@ -38,19 +41,31 @@
         lifecycle.addObserver(this)
     }
 
+    // Holds one entry for each request that still waits for its outcome.
     private val disposables = CompositeDisposable()
 
+    /**
+     * Requests the age gate and reports the outcome to [callbackName], at most once per call.
+     */
     fun execute(callbackName: String) {
-        // This runs on the main thread because of subscribeOn below, and a lockout result can
-        // trigger a FAILED callback here before any dialog event arrives.
+        // Each request has its own composite, so that a lockout can end this request alone. It is
+        // registered before subscribing, because the lockout check may run on the main thread
+        // before subscribe returns here.
+        val request = CompositeDisposable()
+        disposables += request
+
+        // This runs on the main thread because of subscribeOn below. A lockout result can trigger
+        // a FAILED callback here, which ends the request without waiting for a dialog event.
         val disposable = Completable.fromCallable {
             val controllerResultEvent = ageGateController.showAgeGateOrError()
-            manageLockOutResult(controllerResultEvent, callbackName)
+            manageLockOutResult(controllerResultEvent, callbackName, request)
         }
             .andThen(dialogEventBus.getEvents(this::class.simpleName.toString(), "AgeGateDialogResult"))
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                if (event is AgeGateDialogEvent) {
+                // A request that has ended may still see an event until its subscription is
+                // attached below; it must not react to it.
+                if (event is AgeGateDialogEvent && !request.isDisposed) {
                     ageGateController.dismissAgeGate()
                     // Failures from onboarding dismiss the gate without the lockout error; for
                     // example, source Onboarding with a failed event only dismisses the gate and
@@ -58,14 +73,15 @@
                     if (event is AgeGateDialogEvent.AgeGateFailedEvent && source != SourceComponent.Onboarding) {
                         ageGateController.showLockoutError()
                     }
-                    // Clearing disposes every subscription in the composite, including this one,
-                    // so later bus events cannot fire the callback again.
+                    // Clearing disposes every pending request, including this one, so later bus
+                    // events cannot fire the callback again.
                     disposables.clear()
                     executeJsFunction(callbackName, event)
                 }
             }
 
-        disposables += disposable
+        // If the request has already ended, adding the subscription disposes it at once.
+        request += disposable
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -73,8 +89,15 @@
     }
 
     // A locked-out user outside the grown-ups section is reported to the page as a failed age gate.
-    private fun manageLockOutResult(controllerResultEvent: AgeGateControllerResult, callbackName: String) {
+    // This is the final outcome of the request, so its listen ends before the callback fires. Other
+    // pending requests keep listening.
+    private fun manageLockOutResult(
+        controllerResultEvent: AgeGateControllerResult,
+        callbackName: String,
+        request: Disposable
+    ) {
         if (source != SourceComponent.Grownups && controllerResultEvent == AgeGateControllerResult.LOCKOUT) {
+            disposables.remove(request)
             executeJsFunction(callbackName, AgeGateDialogEvent.AgeGateFailedEvent)
         }
     }
